The sign-in tests prove that a wrong SMS code is refused only on the login screen. Registration is exercised with a correct code or with a number that already exists, so nothing shows that a registration with a wrong code is refused, that the form stays open, and that a retry with the real code still registers the number. The "type a number, tap get-code, read the code back" steps are also copied by hand into every test. I want the wrong-code and retry case covered for registration too, and the code-request steps shared so each test reads as its scenario.

Three tests cover the sign-in flow today. The login test checks the local phone and code validation, submits a wrong six-digit code, waits for the toast "验证码错误或已失效", and then signs in with the real code. The registration test checks the protocol gate and the successful path. The third test checks the server tip for a number that is already registered. What is missing is the registration screen's response to a code the server refuses. Every registration in the file is submitted with the code read back through smsCode, so the only server refusal covered is the known-number case.

This gap matters because registration is the step that creates a user and then opens CarEditActivity. If RegisterActivity treated any server reply as success, or finished before it knew the result, nothing in the current tests would catch it. The login test already shows the pattern I want, and it also shows that the backend lets the right code through after a wrong attempt, because the same code is used after the rejection there.

The second weakness is repetition. Each test does the same three things: set et_phone, click btn_getcode and call smsCode with the same number. In the registration tests the number is typed twice, once into the field and once into smsCode. A mismatch between the two would quietly send a code for the wrong number. The header comment states the rule that the button must be pressed for the same number first. A helper that takes the activity and the number once enforces that rule by construction.

I will add a private requestCode(Activity, String) that fills et_phone, taps btn_getcode and returns smsCode for that number. Both LoginActivity and RegisterActivity expose the same ids, et_phone and btn_getcode, so taking the android.app.Activity base type is enough. That needs one new import. The findViewById call on Activity returns a View, and the cast to EditText matches what the tests already do inline.

The login test picks its wrong code with an inline ternary: "111111" if the real code is "000000", otherwise "000000". The new registration test needs exactly the same choice. I will move that into a static wrongCode(String) and use it in both places, and reword the comment in the login test so it still explains the choice. For example, a sent code of "482913" gives "000000" under both the old and the new lines. A sent code of "000000" gives "111111" under both. So the login test's behaviour is unchanged.

The new test builds RegisterActivity directly, as the known-number test does, and requests a code for 13712345678. That number appears nowhere else in the file, so it cannot collide with 13912345678, which the protocol test registers, or with SEED_MOBILE. Right after the request it asserts that btn_getcode is disabled. The login test already requires this of its screen, and the registration screen shares the button id, so it probably shares the behaviour as well. Then it ticks cb_protocol, so the local rule tip cannot be what stops the request. It enters wrongCode(sms), taps btn_done, and waits for "验证码错误或已失效". I am assuming the backend uses the same message for registration as for login. That is probable because the text describes the code, not the operation, but the first run against the test server still has to confirm it.

After the rejection, the test asserts three things: the activity is not finishing, the stored user code is still "", and no activity was started. The empty user code is the signed-out value the known-number test already relies on. Checking for no started activity uses assertNull on getNextStartedActivity, which needs a new static import. It is safe because nothing in this test clicks tv_protocol, so the only activity the screen could start is the successful CarEditActivity.

Then the same screen retries with the real code. It waits for register::isFinishing, asserts that CarEditActivity was started, and asserts that the stored mobile is 13712345678. This pins down that a refused attempt does not lock the form or use up the code. It mirrors the login test, where a rejection followed by the right code signs in U0001. I am not asserting a user code value for the new account, since nothing in the file says what the server assigns.

The existing tests change only in how they get their code. The login test replaces its setText, click and smsCode lines with requestCode(login, SEED_MOBILE). The local phone check earlier still sets the ten-digit number through the phone field directly, because it must not tap get-code. The protocol test and the known-number test each collapse their three lines into one call. In the known-number test the cb_protocol tick then follows the et_code line, as it does now. All assertions stay as they are. The order of clicks is also unchanged: phone first, then get-code, then the code field.

One edge to watch: requestCode types the number before tapping, exactly as the inline code did, so the get-code handler sees the same field contents as before. The login test still asserts that the button is disabled after the request, on the line right after the helper call, so that check is unaffected. wrongCode is static and pure, while requestCode is an instance method because smsCode comes from AppTestBase and is probably an instance helper there.

I considered also covering a code issued for one number and submitted with another. In a single activity that is awkward, because the get-code button disables itself after the first request. It would also need a guard against two random codes matching. The wrong-code-then-retry case for registration is the clear gap, and it follows a pattern the file already trusts, so I am limiting the change to that and the shared helpers.

@@ -8,6 +8,7 @@
  */
 package com.solranex.ehighway.start;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,7 @@
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(login.getString(R.string.login_phone_note), ShadowToast.getTextOfLatestToast());
 
-        phone.setText(SEED_MOBILE);
-        login.findViewById(R.id.btn_getcode).performClick();
-        String sms = smsCode(SEED_MOBILE);
+        String sms = requestCode(login, SEED_MOBILE);
         // Right after a code is requested the get-code button must be disabled.
         assertFalse(login.findViewById(R.id.btn_getcode).isEnabled());
         // A five-digit code fails the local code check before any request is made.
@@ -53,9 +53,9 @@
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(login.getString(R.string.login_smscode_note), ShadowToast.getTextOfLatestToast());
 
-        // Picks a six-digit code different from the real one: 111111 if the sent code is 000000,
-        // otherwise 000000. The server must reject it and the activity stays open.
-        code.setText(sms.equals("000000") ? "111111" : "000000");
+        // A six-digit code different from the real one (see wrongCode). The server must reject it
+        // and the activity stays open.
+        code.setText(wrongCode(sms));
         login.findViewById(R.id.btn_login).performClick();
         waitForToast("验证码错误或已失效");
         assertFalse(login.isFinishing());
@@ -81,9 +81,7 @@
         assertEquals(RegisterProtocolActivity.class.getName(),
                 shadowOf(register).getNextStartedActivity().getComponent().getClassName());
 
-        ((EditText) register.findViewById(R.id.et_phone)).setText("13912345678");
-        register.findViewById(R.id.btn_getcode).performClick();
-        ((EditText) register.findViewById(R.id.et_code)).setText(smsCode("13912345678"));
+        ((EditText) register.findViewById(R.id.et_code)).setText(requestCode(register, "13912345678"));
         // With phone and code filled but the protocol box unchecked, the done button must only
         // show the rule tip.
         register.findViewById(R.id.btn_done).performClick();
@@ -103,9 +101,7 @@
     @Test
     public void registeringAKnownNumberShowsTheServerTip() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.et_phone)).setText(SEED_MOBILE);
-        register.findViewById(R.id.btn_getcode).performClick();
-        ((EditText) register.findViewById(R.id.et_code)).setText(smsCode(SEED_MOBILE));
+        ((EditText) register.findViewById(R.id.et_code)).setText(requestCode(register, SEED_MOBILE));
         ((CheckBox) register.findViewById(R.id.cb_protocol)).setChecked(true);
         register.findViewById(R.id.btn_done).performClick();
         waitForToast("该手机号已注册，请直接登录");
@@ -114,4 +110,49 @@
         // reads.
         assertEquals("", SharePreUtil.getUserInfo(context).getUserCode());
     }
+
+    @Test
+    public void registerRejectsAWrongCodeThenAcceptsTheRightOne() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String sms = requestCode(register, "13712345678");
+        // Right after a code is requested the get-code button must be disabled, as on login.
+        assertFalse(register.findViewById(R.id.btn_getcode).isEnabled());
+        EditText code = register.findViewById(R.id.et_code);
+        ((CheckBox) register.findViewById(R.id.cb_protocol)).setChecked(true);
+
+        // With the protocol accepted, a wrong code must be refused by the server, leave the
+        // screen open, store no user and start nothing.
+        code.setText(wrongCode(sms));
+        register.findViewById(R.id.btn_done).performClick();
+        waitForToast("验证码错误或已失效");
+        assertFalse(register.isFinishing());
+        assertEquals("", SharePreUtil.getUserInfo(context).getUserCode());
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // Retrying with the real code on the same screen still registers the number.
+        code.setText(sms);
+        register.findViewById(R.id.btn_done).performClick();
+        waitFor(register::isFinishing);
+        assertEquals(CarEditActivity.class.getName(),
+                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13712345678", SharePreUtil.getUserInfo(context).getMobile());
+    }
+
+    /**
+     * Types the number into et_phone, taps the get-code button and returns the code sent to that
+     * same number, so the number is written once per request.
+     */
+    private String requestCode(Activity screen, String mobile) {
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(mobile);
+        screen.findViewById(R.id.btn_getcode).performClick();
+        return smsCode(mobile);
+    }
+
+    /**
+     * Picks a six-digit code different from the real one: 111111 if the sent code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String sms) {
+        return sms.equals("000000") ? "111111" : "000000";
+    }
 }
